Tapping the call icon on the order details screen does nothing useful the first time. If the phone permission is not held yet, the tap only shows the permission prompt. Even after the user allows it, the dialer never opens, and they have to find the icon and tap it a second time. A provider trying to reach a customer quickly should see the dialer open with the order's number as soon as they grant the permission. If they refuse, nothing should open, and the screen should behave as it does now.

Today the ivCall branch of onViewClicked checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with REQUEST_PHONE_CALL. Otherwise it starts an ACTION_DIAL intent for "tel:" plus phone. The comment above the branch already admits the gap: onRequestPermissionsResult handles only the gallery and camera codes, so dialing happens on a later tap. The grant is recorded, but nothing reacts to it.

There are two reasons for this. The request goes through the activity, so the framework most likely delivers the answer to the activity and not to this fragment. And even if the answer did arrive here, the switch in onRequestPermissionsResult has no case for it. To close the gap, the request has to come back to the fragment, and the fragment has to dial when it sees a grant.

For the first part, I call the fragment's own requestPermissions with the same array and REQUEST_PHONE_CALL. The fragment framework routes that result to this fragment's onRequestPermissionsResult, where the gallery and camera handling already lives. The alternative is to have the hosting activity forward the result. That would touch a file outside this screen and tie the activity to one fragment's request code, so I prefer keeping the whole round trip here.

For the second part, I move the dialing line into a small private helper, dialPhone. Both the granted-permission branch of the click and the permission result use it, so the two paths cannot drift apart. The helper returns early when the fragment is no longer added. A permission answer can arrive after the user has left the screen, and startActivity on a detached fragment would throw. In the normal case, the intent is exactly the one built today.

In onRequestPermissionsResult, I handle the call answer before the switch rather than as a new case label. The values of MyCameraUtility.GALLERY_PERMISSION_REQUEST and CAMERA_PERMISSION_REQUEST are defined elsewhere and probably still have to be checked against REQUEST_PHONE_CALL, which is 1. If either were also 1, a new case label would not compile. A bare code check would also swallow a gallery or camera result. So I match on the code and also require that permissions[0] is CALL_PHONE. A matching result dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, logs either way, and returns. An empty result, as with an interrupted prompt, counts as a refusal, just like the gallery and camera branches treat it. The reset of mStorageGranted to false still runs first, so the call path leaves it false. I adjust the comment on that reset to say so.

Two comments become false and need mending. The ivCall comment now has to say that the answer returns here and dials on a grant. The class header has to mention that a granted call permission dials straight away, next to the gallery and camera handling it already describes. The ActivityCompat import loses its only use, but it stays harmless.

Take an example. A fresh install has no CALL_PHONE, and phone holds "0500000000". Under the present lines, the first tap shows the prompt, the user allows it, and nothing opens. A second tap is needed to reach the dialer with "tel:0500000000". Under the new lines, the same first tap and grant produce a result with requestCode 1, permissions {CALL_PHONE} and grantResults {GRANTED}. That result opens the dialer with "tel:0500000000" immediately. If the user denies instead, grantResults is {DENIED}, the method logs and returns, and no dialer opens, as today. If the permission was already held, the tap goes straight to dialPhone and behaves exactly as before.

A test should pin down three things. First, a CALL_PHONE result with a grant starts an ACTION_DIAL intent whose data is "tel:" plus phone. Second, a denial or an empty grantResults starts nothing and leaves mStorageGranted false. Third, gallery and camera results with their own codes still reach the switch and open the picker or the camera only on a full grant.

@@ -6,7 +6,8 @@
  * callbacks only toggle an inline overlay. A bill photo, picked from the gallery or taken with the
  * camera, arrives in onActivityResult and is turned into the multipart part that finishing
  * requires. Gallery and camera permission results are handled in onRequestPermissionsResult, which
- * opens the chosen source only when every permission is granted.
+ * opens the chosen source only when every permission is granted. A granted call permission there
+ * opens the dialer for the order's number straight away.
  */
 package com.bravador.taxiorderdelivery.Main.MyOrders.OrderDetails;
 
@@ -185,14 +186,13 @@
                 PrepareToOpenChat.OpenChatPage(getContext(), id);
                 break;
             case R.id.ivCall:
-                // When CALL_PHONE is not yet held, this tap only requests it under
-                // REQUEST_PHONE_CALL and does not dial. onRequestPermissionsResult handles only
-                // the gallery and camera codes, so dialing happens on a later tap.
+                // When CALL_PHONE is not yet held, this tap asks for it through the fragment under
+                // REQUEST_PHONE_CALL, so the answer comes back to onRequestPermissionsResult here,
+                // which dials as soon as it is granted. A refusal leaves the dialer closed.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                 } else {
-                    // ACTION_DIAL opens the dialer with "tel:" plus the phone field filled in.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    dialPhone();
                 }
                 break;
             case R.id.btnConfirm:
@@ -215,6 +215,18 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with "tel:" plus the phone field filled in. Shared by the call button and
+     * by a granted CALL_PHONE request, so a first tap that asks for the permission still ends in
+     * the dialer. Does nothing once the fragment is no longer added.
+     */
+    private void dialPhone() {
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,9 +286,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reset first, so every exit path below, including unknown request codes, ends false
-        // unless a full grant is reached.
+        // Reset first, so every exit path below, including the call request and unknown request
+        // codes, ends false unless a full gallery or camera grant is reached.
         mStorageGranted = false;
+        // The call request is told apart by its permission as well as its code, so a gallery or
+        // camera request that happens to share the code still reaches the switch below.
+        if (requestCode == REQUEST_PHONE_CALL && permissions.length > 0
+                && Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "Call Permission Granted");
+                dialPhone();
+            } else {
+                Log.v(TAG, "Call Permission not Granted");
+            }
+            return;
+        }
         switch (requestCode) {
             case MyCameraUtility.GALLERY_PERMISSION_REQUEST:
                 // An empty result array, as when the request is interrupted, counts as not
